The link-card share URL is built wrongly in two ways. When the stored URL already has a query, such as "?from=app", the tracking data is tacked on with a second "?", so the page cannot read it. The Base64 value is also percent-encoded and then decoded straight back, so a '+' in it reaches the page raw and can turn into a space. A stored URL with a stray '%' makes the share throw. The card should carry a well-formed, still-encoded params value, and such a URL should not break the share.

The web-link path in `share` builds the URL that the card opens. It starts from `shareData.getShareUrl()`. If that URL already contains "?params", "maintenanceId" or "?id", it is used as is. Otherwise a JSON object is filled with `cId` and, depending on the login state, `shareUserId` and `shareMerchantId`. Its text is Base64-encoded, passed through `Uri.encode`, and appended after the literal string "?params=". Once the branches are done, `URLDecoder.decode` runs over the whole result, and that URL goes into the `UMWeb`.

The first problem is the separator. "?params=" is appended without regard to what the URL already holds. Take "https://h/p?from=app". It contains neither "?params", "maintenanceId" nor "?id", so it falls into the else branch and becomes "https://h/p?from=app?params=…". A standard query parser sees one parameter, `from`, whose value is "app?params=…", and no `params` at all. The tracking data that the branch exists to add is lost for any URL that already has an unrelated query.

The second problem is the order of encoding and decoding. `Uri.encode` turns the Base64 characters '+', '/' and '=' into %2B, %2F and %3D. Then the decode over the whole URL turns those escapes straight back into '+', '/' and '='. The escapes therefore never reach the final string. Base64 output can contain '+', and a page that form-decodes its query reads a raw '+' as a space. The Base64 then fails to decode, or decodes to the wrong bytes, whenever the encoded JSON happens to produce a '+'. A trailing '=' from padding also ends up raw inside the value. For example, {"cId":"1"} is 11 bytes, which gives 16 Base64 characters ending in one '='.

The third problem is smaller but makes the share throw. `URLDecoder.decode` throws `IllegalArgumentException` on a '%' that is not followed by two hex digits. A stored URL such as one ending in "100%" makes `share` throw before any `ShareAction` is built.

The decode step is there on purpose. It probably exists so that a share URL which arrives percent-encoded, for instance from an H5 page, is opened in readable form. I do not want to drop it, because stored URLs may rely on it. The fix is to move it. I decode the stored URL once, at the start, and append the encoded params afterwards, so the appended value is never decoded again. For an ordinary unencoded URL, decoding first or last gives the same base. The difference lies only in the appended part, which now keeps its %2B, %2F and %3D.

Decoding first also affects the three "use unchanged" checks, because they now look at the decoded base. For plain URLs the contains checks give exactly the same answers as before. For a URL stored fully encoded, "%3Fparams" is now recognised as "?params". Before, such a URL got a second params block and was then decoded into a doubled query. Checking the decoded form is the more sensible behaviour, and the lookup strings themselves stay as they are. I am not widening "?params" to also match "&params" or tightening "?id". Both would change which URLs count as already tagged, and this task does not ask for that.

For the malformed-escape case, I wrap the decode in a small helper that catches `IllegalArgumentException`, logs the URL with `LogUtils.d` as the method already does, and returns the URL undecoded. A '%' that cannot be decoded is then simply kept, which is the most useful thing to do with it. A null URL still fails, as the existing comment says it must. `URLDecoder.decode` throws on null just as `contains` did, and I keep that wording in the comment rather than adding a null guard this task does not ask for.

For the separator, I add a second helper that appends "name=value" to a URL. It uses '?' when the URL has no '?' yet, adds nothing when the URL already ends in '?' or '&', and uses '&' otherwise. The three cases matter because a stored URL like "https://h/p?" would otherwise become "p?&params=", which is harmless but untidy. "https://h/p" still gets "?params=…", exactly as today. So every URL that was handled correctly before produces the same string, apart from the value now keeping its escapes.

I considered using `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. It places the query before any fragment, though. Hash-router H5 pages commonly read their parameters from inside the fragment, after "#/page". Today the params land after the fragment there, and the pages may rely on that, so a builder that moves them could break working shares. The plain string helper leaves the position exactly where it is now. The only change is '&', or nothing after a trailing '?' or '&', instead of '?' when a '?' is already present.

The value passed to the helper is still `Uri.encode(Base64Utils.encodeToString(cIdString.getBytes()))`, so the encoding scheme the page expects is unchanged. Base64 of the JSON is sent in `params`. The only difference the receiving page sees is that it now arrives correctly percent-encoded, and any standard query decoding restores the exact Base64 text. A page that read the value raw, without decoding, would see %2B where it used to see '+'. But the '+' was already unreliable for any form-decoding reader, so this is the intended correction.

Two comments become false and need mending. The one before the checks says `contains` is called on the stored URL; the URL is now decoded first and then searched. The one above the decode describes decoding the appended value, which no longer happens, so I remove it along with the call. The comment above the append gains a note on why the escapes survive and on the separator.

A test should pin down three cases. First, "https://h/p" yields "https://h/p?params=" followed by the encoded value. Second, "https://h/p?from=app" yields "https://h/p?from=app&params=…" with a single '?'. Third, a JSON whose Base64 contains '+' keeps "%2B" in the final URL. On the decode side, a stored URL with "%20" in its path should come out with a space as before. A URL ending in "100%" should be shared with its '%' kept instead of throwing. A URL containing "?id=5" should still pass through without any params.

The image share, WeCom, save and colour-helper paths do not touch this URL code. The fragment's calls to `shareWX`, `shareCircle`, `shareWWX` and `saveLocal` behave exactly as before. The existing `LogUtils.i` line after the share keeps printing what it prints today; I leave it alone to stay within this fix.

@@ -187,15 +187,19 @@
 
 
         String shareUrl = "";//修改分享 追加参数
+        // The stored URL is decoded once, before anything is appended, so the encoded params
+        // value added below is never decoded again. A URL with a malformed '%' escape is kept
+        // as it is instead of aborting the share.
+        String baseUrl = decodeUrl(shareData.getShareUrl());
         // A URL that already contains "?params", "maintenanceId" or "?id" is used unchanged and
-        // gets no cId or user ids. shareData must hold a non-null URL, since contains is called on
-        // it.
-        if (shareData.getShareUrl().contains("?params")) {
-            shareUrl = shareData.getShareUrl();
-        } else if (shareData.getShareUrl().contains("maintenanceId")) {
-            shareUrl = shareData.getShareUrl();
-        } else if (shareData.getShareUrl().contains("?id")) {
-            shareUrl = shareData.getShareUrl();
+        // gets no cId or user ids. shareData must hold a non-null URL, since it is decoded and
+        // searched.
+        if (baseUrl.contains("?params")) {
+            shareUrl = baseUrl;
+        } else if (baseUrl.contains("maintenanceId")) {
+            shareUrl = baseUrl;
+        } else if (baseUrl.contains("?id")) {
+            shareUrl = baseUrl;
         } else {
             JSONObject mParams = shareData.getParamsJson();
             if (mParams == null) {
@@ -218,13 +222,11 @@
 
             String cIdString = mParams.toString();
 
-            // The JSON text is Base64-encoded, then Uri.encode'd, then appended to the URL as
-            // "?params=".
-            shareUrl = new StringBuffer(shareData.getShareUrl()).append("?params=" + Uri.encode(Base64Utils.encodeToString(cIdString.getBytes()))).toString();
-        }
-        // URLDecoder.decode runs over the whole URL, including the value appended above, and turns
-        // its percent escapes back into characters.
-        shareUrl = URLDecoder.decode(shareUrl);
+            // The JSON text is Base64-encoded, then Uri.encode'd, so '+', '/' and '=' travel as
+            // %2B, %2F and %3D and reach the page intact. It is appended as "params=" after '?',
+            // or after '&' when the URL already carries a query.
+            shareUrl = appendQueryParameter(baseUrl, "params", Uri.encode(Base64Utils.encodeToString(cIdString.getBytes())));
+        }
 
         LogUtils.d("url: " + shareUrl);
 
@@ -265,6 +267,36 @@
 
 
     /**
+     * Decodes the percent escapes of a stored share URL. URLDecoder rejects a '%' that is not
+     * followed by two hex digits; such a URL is returned unchanged instead of failing the share.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("url not decoded: " + url);
+            return url;
+        }
+    }
+
+
+    /**
+     * Appends name=encodedValue to the url. The separator is '?' when the url has no query yet,
+     * nothing when it already ends with '?' or '&', and '&' otherwise, so the url never gets a
+     * second '?'. The value must already be encoded.
+     */
+    private static String appendQueryParameter(String url, String name, String encodedValue) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(name).append('=').append(encodedValue).toString();
+    }
+
+
+    /**
      * Returns an opaque ARGB_8888 copy with every pixel composited over white, so transparent
      * areas turn white; a null input returns null. Pixels are read row by row into a flat array,
      * the order createBitmap expects for the given width and height.
